The customer's ticket table only ever shows the 20 newest tickets. A customer with a longer history has older tickets that cannot be seen or loaded from this view, and nothing on the screen hints that the list is cut short. Let the user bring in older tickets, 20 at a time, from a control below the last row that appears only while older tickets remain. The first 20 tickets, the newest-first order and any highlighted row must stay as they are, and choosing an older ticket must load that ticket.

The constructor runs a single query for the customer's tickets, ordered by id descending with a fixed `limit 20`, and turns each returned row into a `CustomerTicketLine`. Nothing else in that code fetches tickets, so the twentieth newest ticket is the last one the table can hold. For a regular customer that is a real limit: the ticket someone wants to reopen or check may well be the twenty-fifth. The table also gives no sign that it stops early, so a cut list looks the same as a complete one.

Raising the limit would only move the problem. Dropping it would build one inflated row per ticket for the whole history before the view appears, and `render()` detaches and re-adds every row on each call, so a long history would make every redraw heavier. Loading pages on request keeps the first display as light as it is now and lets the user decide how far back to go.

The query therefore moves out of the `init` block into a `loadPage()` function, which the constructor calls once and a button below the rows calls again. The constructor still adds the header before any ticket, so the header keeps position 0. Each ticket row takes `listData.size` as its position just before it is added, which gives 1 for the first ticket, just as the `pos` counter does today, and continues correctly on later pages.

For later pages I restrict the query to ids lower than the last one already in `ticketListData`, instead of using an SQL offset. An offset counts from the newest ticket, so if a ticket for this customer is created while the view is open, every older row shifts by one and the next page begins with a row already on screen. Comparing against the last held id avoids that, and it fits the existing ordering because the rows already come in descending id order.

The button should appear only when there is something to fetch. Checking whether a page came back full is not enough, because a customer with exactly 20 tickets would get a button that does nothing. I ask for `PAGE_SIZE + 1` rows, which is 21, and use the extra row only to set `hasOlder`. That row is neither displayed nor stored, so the next query returns it again as the first row of the next page. I also let the loop read the result to its end instead of breaking out at the extra row, because the present loop does the same and I do not want to depend on how `DbResult` behaves when it is left half read.

Take a customer whose tickets have ids 101 to 145. Today the query returns 145 down to 126, and tickets 125 to 101 are out of reach. With the new code the first query returns 145 down to 125, the table shows 145 to 126, and `hasOlder` becomes true because of ticket 125. Tapping the button asks for ids below 126, shows 125 to 106 and finds 105 as the extra row. A second tap asks for ids below 106 and gets 105 to 101, which is only five rows, so `hasOlder` stays false and the button is gone.

In the same example ticket 125 gets position 21 in `listData` and index 20 in `ticketListData`. That difference of one is what the complete action relies on when it turns a selected position back into a ticket index, so both lists must keep growing in step. For this reason the button is not an entry in `listData`: `render()` adds it to the `tickets` layout after the rows. Anything that walks `list` or `ticketList` then still meets only the header and real tickets.

Selection needs no extra handling. New rows are only appended, so a highlighted row keeps its position, and `loadPage()` does not touch `selected`. The `render()` call that follows applies the same highlight check to every row, old and new, and the odd and even backgrounds continue across the page boundary because they depend on the position alone.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in textual order, so `customerId`, `hasOlder` and `olderButton` have to be declared above the `init` block. If `hasOlder` came after it, its initialiser would reset the flag once the first page had already set it. The constructor keeps its single `customer` parameter, so `CustomerSearchView`, which creates the view with `CustomerSearchTicketsView(customer)`, is unaffected.

The button needs a label. The header labels come from `app.getString` with a key, and a new word would need a matching string resource in every language, which is outside this class. A down-pointing triangle says enough below a list and needs no translation. The button is created once and re-added by each `render()` call, which is safe because rendering starts by detaching all children of `tickets`. I give it explicit layout parameters so that it spans the full width.

For customers with 20 or fewer tickets nothing visible changes. With no tickets at all, the query returns no rows, `hasOlder` stays false and only the header is shown. With exactly 20 tickets the extra row does not exist, so there is no button. What remains to be checked on a device is whether the list keeps its scroll offset when rows are appended. I expect it does, since the rows above the offset are the same, but the layout around `tickets` decides that.

A test should seed 45 tickets for one customer and check that `ticketList` holds 20 entries at first, 40 after one tap and 45 after the second, with strictly descending ids and no duplicates. It should also check that the button is the last child of `tickets` after the first load and absent after the last one, and that it never appears for exactly 20 tickets. Finally, highlighting a row, loading a page and completing should load the ticket that was highlighted, and completing on position 21 should load the twenty-first newest ticket.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's recent tickets as a selectable table and, on completion, loads the chosen one
- * as the current ticket. The constructor queries at most 20 of the customer's tickets, newest id
- * first. It then builds a bold header row followed by one CustomerTicketLine per ticket, draws
- * them with render() and shows the view. Tapping a line stores its position in selected and
+ * as the current ticket. The constructor builds a bold header row, loads the first page of the
+ * customer's tickets, newest id first, as one CustomerTicketLine per ticket, draws them with
+ * render() and shows the view. While older tickets remain, a button below the last line appends
+ * the next page. Tapping a line stores its position in selected and
  * redraws, and the complete action turns that position back into a ticket index.
  */
 package cloud.talbeza.pos.views
@@ -45,6 +46,36 @@
     private val ticketListData = mutableListOf<PosObj>()
     val ticketList: List<PosObj> get() = ticketListData
 
+    private val customerId = customer.getInt("id")
+
+    /**
+     * True when the last query found a ticket older than those in ticketListData.
+     */
+    private var hasOlder = false
+
+    /**
+     * Drawn below the last row while hasOlder is true; tapping it appends the next page. It is not
+     * part of listData, so the positions there keep matching ticketListData. The label is a
+     * down-pointing triangle, which needs no translation.
+     */
+    private val olderButton = Button(app).apply {
+        text = "\u25BC"
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener {
+            loadPage()
+            render()
+        }
+    }
+
+    companion object
+    {
+        /** Number of tickets added to the table at a time. */
+        private const val PAGE_SIZE = 20
+    }
+
 
 
 
@@ -56,14 +87,6 @@
 
         tickets = layout.findViewById(R.id.customer_tickets_list)
 
-        val select = "select * from tickets where " +
-                "customer_id = ${customer.getInt("id")} " +
-                "order by id desc " +
-                "limit 20"
-
-        var pos = 0
-
-        val result: DbResult = DbResult( select )
         // The header reuses the ticket column keys but fills them with localized labels, which the
         // header branch of CustomerTicketLine prints as plain text.
         listData.add(CustomerTicketLine(ticketLine =
@@ -73,24 +96,49 @@
             .put("total", app.getString("total"))
             .put("state", app.getString("status"))
 
-            ,pos++, true))
-        // With no tickets for the customer, the loop adds nothing and only the header is shown.
+            ,0, true))
+        // With no tickets for the customer, loadPage adds nothing and only the header is shown.
+        loadPage()
+
+        render()
+
+        app.keyboardView.show(this)
+    }
+
+
+    /**
+     * Appends up to PAGE_SIZE tickets older than those already held, newest id first. One extra
+     * row is queried only to learn whether more tickets remain; it is not added.
+     */
+    private fun loadPage()
+    {
+        var select = "select * from tickets where customer_id = $customerId "
+        if (ticketListData.isNotEmpty())
+            select += "and id < ${ticketListData.last().getInt("id")} "
+        select += "order by id desc limit ${PAGE_SIZE + 1}"
+
+        hasOlder = false
+        var added = 0
+
+        val result: DbResult = DbResult( select )
         while(result.fetchRow())
         {
-            val ticket: PosObj = result.row()
-            listData.add(CustomerTicketLine(ticket, pos++, false))
-            ticketListData.add(ticket)
-        }
-
-        render()
-
-        app.keyboardView.show(this)
+            if (added == PAGE_SIZE) hasOlder = true
+            else
+            {
+                val ticket: PosObj = result.row()
+                listData.add(CustomerTicketLine(ticket, listData.size, false))
+                ticketListData.add(ticket)
+                added++
+            }
+        }
     }
 
 
     /**
      * Detaches and re-adds every row on each call, restyling each ticket row for the current
-     * selection; the header is added first and never styled.
+     * selection; the header is added first and never styled, and olderButton is added last while
+     * hasOlder is true.
      */
     fun render()
     {
@@ -110,6 +158,8 @@
 
             tickets.addView(l)
         }
+
+        if (hasOlder) tickets.addView(olderButton)
     }
 
 
